The failing-test-case count in compile statistics is unreliable when compile problems do not all point at one readable file. Today every problem's line is looked up in the text of the file named by the first problem, even when other problems belong to other files. Lines from another file can then mark unrelated test cases as failing. If that file has been deleted or has no text document, the whole call fails, leaving the result half-filled. The count should use only lines that belong to the file whose text is counted, and an unreadable file should give zero failing cases rather than an exception.

setCompileMessage fills a CompileResult in order. It sets the built message, the error count and the exit code, then counts failing test cases. For that count it collects the start line of every problem, takes the file of the first problem, reads that file's document text inside a read action, and hands text and lines to AnalyzeUtil.countNumOfErrorTestCases. When the first problem names no file, the caller's content is used instead.

Two things in that last step are fragile. The first is that the line list comes from all problems, while the text comes from only one file. Compile problems can span files: a test that does not compile can surface errors in the test class and in the class under test, or in a helper next to it. Line 40 of some other file then gets matched against the test file's text. Whatever test method sits at line 40 of the test file is counted as failing, although nothing is wrong with it. The count comes out too high, and it varies with how the other file happens to line up.

The second is that FileDocumentManager.getDocument may return null. That happens for a file that has been deleted or is otherwise invalid, for a directory, or for a file with no text document. The current lambda calls getText on the result directly, so a NullPointerException escapes from the read action. Because the message, error count and exit code are already set at that point, the CompileResult is left partly filled and the caller gets an exception. The method already has a clear answer for "no text to count in": the existing condition yields zero when text is null. An unreadable file should take that same path.

My plan is to keep the choice of file exactly as it is. The first problem decides, and a null file still means the caller's content. Once the file is chosen, only the lines of problems whose file equals it are collected. Comparing with Objects.equals covers the null case too: when the first problem names no file, only problems that also name no file contribute lines, because those are the ones that refer to content. Reading the text moves into a small private helper. It runs inside ReadAction.compute, returns null when the file is no longer valid or is a directory, and returns null when no document exists. Otherwise it returns the document text. Filtering the lines goes into a second helper, so the main method stays as short and readable as it is now.

I considered picking the file that holds the most problems, or the first problem that names any file. Either would change which text is counted for inputs that work correctly today. That is a larger behavioural shift than this gap calls for. Falling back to content when the named file cannot be read is also tempting. But nothing guarantees the named file is the test file that content represents, so applying its lines to content could repeat the very mismatch I am removing. Zero is the honest answer when the text is gone.

The empty-list case gets an early branch. It sets the case count to zero and returns, which is what the current condition produces for an empty list. With that branch in place, the rest of the method can assume a first problem exists, and the chosen file's problems always contribute at least one line. The expression that sets the case count keeps its text null check, so blank content still goes to the analyzer exactly as before. I do not want to change results for inputs I am not addressing.

Two imports are needed: Document for the null-safe read, and Objects for the null-tolerant comparison. The parameter documentation for content currently says failing cases are counted in "the text of the file the problems' lines refer to". That wording assumes a single file, which is exactly the assumption that breaks. It needs to say that the first problem's file decides, that only that file's problems contribute lines, and that an unreadable file gives no count.

As an example, take two problems. Problem A is in the test file at line 12, and problem B is in the class under test at line 40. Today the analyzer receives the test file's text with lines [12, 40]. If the test file has one case around line 12 and another around line 40, both count as failing, giving a count of 2. With the new lines the analyzer receives [12], and the count is 1. A second example is a single problem whose file was deleted after compilation. Today getDocument returns null and getText throws, so setCompileMessage exits with a NullPointerException after setting the exit code to 1. With the new lines readText returns null, the case count is 0, and the call completes with message, error count 1 and exit code 1.

Callers are unaffected in signature. The compile step in Workflow passes saveContent, and CompileResult passes its own content, exactly as today. A caller notices the change only in the two situations above. The case count drops where foreign lines inflated it, and a zero count replaces an exception for unreadable files. Nothing else in the file is touched. getUtAcceptedCasesCount and getEndToEndDotInfoV2 do not depend on this path.

A test should pin down four things. First, problems in two different files must yield a count computed only from the first file's lines. Second, an invalid or deleted file must yield a case count of 0, with the message, error count and exit code still set. Third, an empty problem list must give 0 and exit code 0. Fourth, a list whose first problem has no file must count against content, using only the no-file problems' lines. It is also worth asserting that a list whose problems all share one file gives the same count as before, so the ordinary path stays unchanged.

@@ -9,6 +9,7 @@
 import com.huawei.utcore.java.agent.bean.WorkFlowContext;
 import com.huawei.utcore.java.utils.AnalyzeUtil;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -27,8 +29,10 @@
      *
      * @param problems      the compile problems
      * @param compileResult receives message, error count, failing test-case count and exit code
-     * @param content       the test file text, counted when the problems name no file (failing test cases are
-     *                      counted in the text of the file the problems' lines refer to)
+     * @param content       the test file text, counted when the first problem names no file; otherwise failing
+     *                      test cases are counted in the text of the file the first problem names, using only the
+     *                      lines of the problems in that same file, and none are counted when that file can no
+     *                      longer be read
      * @param project       the project
      */
     public static void setCompileMessage(List<CompileProblems> problems, CompileResult compileResult, String content,
@@ -36,11 +40,14 @@
         compileResult.setCompileMessage(CompileUtil.buildProblems(problems));
         compileResult.setCompileErrorCount(problems.size());
         compileResult.setExitCode(problems.isEmpty() ? 0 : 1);
-        List<Integer> errorLines = problems.stream().map(CompileProblems::getStartLine).collect(Collectors.toList());
-        VirtualFile file = problems.isEmpty() ? null : problems.get(0).getFile();
-        String text = file == null ? content
-                : ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(file).getText());
-        compileResult.setCompileErrorCaseCount(problems.isEmpty() || text == null ? 0
+        if (problems.isEmpty()) {
+            compileResult.setCompileErrorCaseCount(0);
+            return;
+        }
+        VirtualFile file = problems.get(0).getFile();
+        List<Integer> errorLines = getErrorLinesIn(problems, file);
+        String text = file == null ? content : readText(file);
+        compileResult.setCompileErrorCaseCount(text == null ? 0
                 : AnalyzeUtil.countNumOfErrorTestCases(Language.JAVA.getValue(), text, project, errorLines));
     }
 
@@ -100,4 +107,34 @@
         dot.put("utGenerate", utGenerate);
         return dot;
     }
+
+    /**
+     * Start lines of the problems reported in the given file.
+     *
+     * @param problems the compile problems
+     * @param file     the file whose problems are wanted; null selects the problems that name no file
+     * @return the start lines, in the order of the problems
+     */
+    private static List<Integer> getErrorLinesIn(List<CompileProblems> problems, VirtualFile file) {
+        return problems.stream()
+                .filter(problem -> Objects.equals(problem.getFile(), file))
+                .map(CompileProblems::getStartLine)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Current text of a file.
+     *
+     * @param file the file
+     * @return the text, or null when the file is gone, is a directory or has no text document
+     */
+    private static String readText(VirtualFile file) {
+        return ReadAction.compute(() -> {
+            if (!file.isValid() || file.isDirectory()) {
+                return null;
+            }
+            Document document = FileDocumentManager.getInstance().getDocument(file);
+            return document == null ? null : document.getText();
+        });
+    }
 }
